The floor selector is only tested once, inside the label-language test, and the row-tapping code there can't be reused. Nothing checks that a floor picked on the wheel acts like a real floor switch, so markers for that floor should appear and others should hide. Nothing checks that turning the selector off hides it, or that the wheel lists the new building's floors after a building switch. A floor missing from the wheel also silently becomes a tap above the wheel. I'd like the selector covered on these points, with taps that are easy to reuse.

Today the only place the floor wheel is touched is the second half of labelLanguageAndFloorSelector. That test turns the selector on and looks the wheel up by R.id.floor_selector_v2. It waits until the wheel's parent is VISIBLE and the wheel has a non-zero height. It then works out the y of the 3F row from indexOf, the row count and the height, dispatches a down and an up 50 ms apart at x = 5, and polls until the current floor is 3F. All of that is written inline, so any other test that wants to pick a floor on the wheel would have to copy about fifteen lines, including the long comment about why the height must be non-zero.

That gap shows in what the file does not check. markersAndSymbolMarkersShowOnlyOnTheirFloor proves that marker visibility follows map.switchFloor, but a user never calls switchFloor; they tap the wheel. Whether a wheel tap goes through the same path and updates overlays is exactly the kind of thing that can quietly break. The building selector test proves that picking the tower makes G the current floor. It never checks that the floor wheel itself follows the building and offers G as a row.

There is also a weakness in the inline arithmetic. If the floor asked for is not on the wheel, indexOf returns -1. With three floors and a height of 300 px, y becomes (-1 + 0.5) × 300 / 3 = -50. The down and up then land above the wheel and select nothing. The test would then sit in idleUntil waiting for a floor that never comes, and the failure would be a timeout, not a statement that the floor was missing.

I want two shared helpers at the end of the class. One, showFloorWheel, turns the selector on through getBramerelUiSettings().setSelectorEnabled(true), looks the wheel up, and waits for the same condition the test waits for now: the parent is VISIBLE and the height is above 0. It returns the wheel. The other, tapFloorRow, takes the fragment, the wheel and a floor name. It asserts that the floor is on the wheel, with a message naming it. It taps the middle of that row with the same down/up pair as today and polls until getCurrentFloor equals that floor. The comments about the zero height and the worked example move with the code, so they keep describing the lines next to them.

I thought about putting these in MapTestSupport next to idleUntil, but they depend on IndoorMapFragment and the SDK's R ids. MapTestSupport is probably meant for looper plumbing, and this file is the only one that drives the wheel. Keeping the helpers as static methods here keeps the change in one place and leaves every existing name alone. I also considered a helper that only computes y and leaves the dispatch and wait to each test. But every caller needs the same dispatch and the same wait, and folding them in is what makes the new tests short.

labelLanguageAndFloorSelector keeps its name and its checks. Its label part is untouched. Its selector part becomes a call to showFloorWheel followed by tapFloorRow for 3F, which still ends in idleUntil on 3F being current, so nothing is loosened. The row guard adds a check it did not have before. Its doc comment only talked about the label expression, so I extend it with a sentence about picking 3F on the wheel.

The new test, floorsPickedOnTheSelectorShowTheirMarkers, adds a marker for MALL on 3F at the same corridor coordinates the first test uses, with title "3F marker". It asserts the marker is hidden on the starting floor. It opens the wheel, taps 3F, and asserts the marker is shown. It taps 1F and asserts it is hidden again. With three floors and a 300 px wheel, the first tap lands at y = 250 and the second at y = (0 + 0.5) × 300 / 3 = 50. Both rely on the even-rows assumption the file already makes. The test then turns the selector off and polls until the wheel's parent is no longer VISIBLE, which is the counterpart of what showFloorWheel waits for.

The ordering matters a little. The first test starts on a floor other than 2F and asserts 2F overlays are hidden before switching. I start with a 3F marker and go to 3F first, so that the later 1F tap is a real change, not a no-op. Because tapFloorRow waits for the floor before returning, the isShown assertions run after the same idle as in the switchFloor test. That test also reads isShown straight after idleUntil on the floor.

For the building test, after the existing checks that the tower is current with floor G, I look the wheel up again and poll until its data contains "G". Polling rather than asserting at once matches how the test already treats the building switch as finishing on later looper turns. The wheel may be refilled a turn after the floor changes. I only check that G is present and make no claim about which other floors the tower has or in what order. The doc comment of that test gets a clause saying that the wheel then lists the tower's floors.

The class comment and the header comment should stay true. The class Javadoc lists what the file covers, so it gains the markers of a floor picked on the selector. The header describes how tests act and wait, so it gains a sentence saying that selector steps go through the two helpers at the end of the class.

Edge cases I am not taking on: the wheel scrolling so that rows no longer split its height evenly. That is the file's existing assumption, and the new test reuses it for 1F and 3F on the same wheel. If the wheel turns out to scroll after a selection, the 1F tap would miss, and the idleUntil on 1F would be where that shows. I also pass the floor to tapFloorRow as a String and compare with equals, as the existing polls do.

What the new lines pin down is this. A wheel tap is a floor switch as far as overlays are concerned. Turning the selector off hides it. A building switch refills the wheel with the new building's floors. Asking the wheel for a floor it does not have fails at once with the floor's name, where today it becomes a tap at y = -50 and a timeout.

@@ -3,7 +3,10 @@
  * server rule per test. Each test opens the map through IndoorMapTest.openMap and acts through the
  * BramerelMap facade or the views it adds. It then checks the underlying Mapbox map, its style
  * sources and layers, or listeners the test registered. Most steps are followed by idleUntil on
- * the expected state, which lets posted main-looper work run before the assertions.
+ * the expected state, which lets posted main-looper work run before the assertions. Steps on the
+ * floor selector go through two helpers at the end of the class: one turns the selector on and
+ * waits for its wheel to be laid out, the other taps a floor's row and waits for that floor to
+ * become current.
  */
 package com.bramerel.map;
 
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map SDK on the app's map: markers and symbols by floor, click listeners, label language, floor selector. */
+/**
+ * The map SDK on the app's map: markers and symbols by floor, click listeners, label language,
+ * floor selector and the markers of the floor picked on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSdkMapTest {
     /**
@@ -135,7 +141,7 @@
     /**
      * zh-Hant makes the text-field expression of the POI label layer pick the Traditional Chinese
      * name. Evaluated for the first feature of the POI source at zoom 18, it gives that shop's
-     * name in that script.
+     * name in that script. Picking 3F on the floor wheel then makes 3F the current floor.
      */
     @Test
     public void labelLanguageAndFloorSelector() {
@@ -145,22 +151,8 @@
         Feature shop = ((GeoJsonSource) app.getMapboxMap().getStyle().getSourceAs("bramerel-pois")).getFeatures().get(0);
         assertEquals("商店一", ((Expression) labels.getProperty("text-field").value).eval(shop, 18));
 
-        app.getBramerelMap().getBramerelUiSettings().setSelectorEnabled(true);
-        WheelView<?> wheel = app.getMapView().findViewById(R.id.floor_selector_v2);
-        // The wheel must be visible and laid out before a row position can be worked out from its
-        // height. A height of 0 would put the tap at y = 0.
-        idleUntil(() -> ((View) wheel.getParent()).getVisibility() == View.VISIBLE && wheel.getHeight() > 0);
-        int row = wheel.getData().indexOf("3F");
-        // Rows are taken to split the wheel's height evenly, and the tap lands in the middle of
-        // the 3F row. For example, with three floors, 3F at index 2 and a height of 300 px, y =
-        // 2.5 × 300 / 3 = 250.
-        float y = (row + 0.5f) * wheel.getHeight() / wheel.getData().size();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap that selects the row under
-        // it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        idleUntil(() -> "3F".equals(app.getBramerelMap().getCurrentFloor()));
+        WheelView<?> wheel = showFloorWheel(app);
+        tapFloorRow(app, wheel, "3F");
     }
 
     /** A location source as a positioning SDK would give it. */
@@ -205,7 +197,7 @@
     /**
      * Centred between the two buildings at zoom 16, both appear in the building list. The building
      * button opens the list, and picking the entry that is not the mall makes the tower current,
-     * on its floor G.
+     * on its floor G, and the floor wheel then lists the tower's floors.
      */
     @Test
     public void theBuildingSelectorSwitchesBetweenTheBuildingsInView() {
@@ -230,5 +222,61 @@
         idleUntil(() -> !MALL.equals(app.getBramerelMap().getCurrentIndoorBuilding().getBuildingId()));
         assertEquals("Harbour Tower", app.getBramerelMap().getCurrentIndoorBuilding().getNameEn());
         assertEquals("G", app.getBramerelMap().getCurrentFloor());
+        // The floor wheel follows the building: once the tower is current, its floor G is a row.
+        WheelView<?> wheel = app.getMapView().findViewById(R.id.floor_selector_v2);
+        idleUntil(() -> wheel.getData().contains("G"));
+    }
+
+    /**
+     * Picking a floor on the wheel is a floor switch like switchFloor: a marker added for 3F shows
+     * once 3F is picked and hides again once 1F is picked. Turning the selector off hides it.
+     */
+    @Test
+    public void floorsPickedOnTheSelectorShowTheirMarkers() {
+        IndoorMapFragment app = IndoorMapTest.openMap();
+        BramerelMap map = app.getBramerelMap();
+        BramerelMarker marker = map.addMarker(new BramerelMarkerOptions().setPosition(new LatLng(22.3142, 114.2250))
+                .setBuildingId(MALL).setFloor("3F").setTitle("3F marker"));
+        assertFalse(marker.isShown());
+
+        WheelView<?> wheel = showFloorWheel(app);
+        tapFloorRow(app, wheel, "3F");
+        assertTrue(marker.isShown());
+        tapFloorRow(app, wheel, "1F");
+        assertFalse(marker.isShown());
+
+        map.getBramerelUiSettings().setSelectorEnabled(false);
+        idleUntil(() -> ((View) wheel.getParent()).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Turns the floor selector on and returns its wheel once it is visible and laid out. A row
+     * position is worked out from the wheel's height, and a height of 0 would put every tap at
+     * y = 0.
+     */
+    static WheelView<?> showFloorWheel(IndoorMapFragment app) {
+        app.getBramerelMap().getBramerelUiSettings().setSelectorEnabled(true);
+        WheelView<?> wheel = app.getMapView().findViewById(R.id.floor_selector_v2);
+        idleUntil(() -> ((View) wheel.getParent()).getVisibility() == View.VISIBLE && wheel.getHeight() > 0);
+        return wheel;
+    }
+
+    /**
+     * Taps the middle of the floor's row on the wheel and waits until that floor is current. A
+     * floor that is not on the wheel fails at once instead of becoming a tap above the wheel.
+     */
+    static void tapFloorRow(IndoorMapFragment app, WheelView<?> wheel, String floor) {
+        int row = wheel.getData().indexOf(floor);
+        assertTrue(floor + " is not on the floor wheel", row >= 0);
+        // Rows are taken to split the wheel's height evenly, and the tap lands in the middle of
+        // the row. For example, with three floors, 3F at index 2 and a height of 300 px, y =
+        // 2.5 × 300 / 3 = 250.
+        float y = (row + 0.5f) * wheel.getHeight() / wheel.getData().size();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap that selects the row under
+        // it.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        idleUntil(() -> floor.equals(app.getBramerelMap().getCurrentFloor()));
     }
 }
